A frame carries its planes exactly as the stream stored them, with the rotation reported beside them as a number. Anyone who wants one ordinary picture to encode, save or analyse has to join the planes, halve the chroma size correctly and turn every plane by hand, which is easy to get wrong. The frame should hand out the whole picture already upright, as contiguous I420 or NV21 bytes, along with its upright width and height, and the alpha plane turned to match. A frame whose layout cannot be trusted should give null. Existing getters must behave as they do now.

The frame object knows everything needed to produce a finished picture: the separate Y, U and V planes, the stream width and height, and a rotation. What it offers is only the parts. The array getters copy one plane out, getUArray for instance returning the bytes of uBuffer, and the rotation is just an int that sits next to the size. Nothing combines them, so every consumer that needs one upright image has to do the same arithmetic.

That arithmetic has several places to slip. Chroma planes in I420 are half the width and half the height, rounded up, so an odd width needs care. A quarter turn swaps width and height for all three planes. NV21 wants V before U in its interleaved part, and getting that backwards swaps colours without raising any error. The class that holds the planes and their size is the right home for this, since it can also check that they agree.

I want three ways out: the whole frame as I420, the whole frame as NV21, and the alpha plane alone, all turned upright. I also want the upright width and height, because an array of bytes is useless without the size it was laid out with, and asking callers to swap the stream size themselves would leave half of the problem with them.

Take a frame of width 4 and height 2 with Y bytes 1 to 8, U bytes 9 and 10, V bytes 11 and 12, and rotation 90. Today the getters give those runs back separately in stored order, and nothing applies the 90. With the new code getI420UprightArray gives 5, 1, 6, 2, 7, 3, 8, 4, then 9, 10, then 11, 12, and getUprightWidth and getUprightHeight give 2 and 4. The left column of the stored picture, 1 over 5, becomes the top row read as 5, 1, which is a clockwise quarter turn.

For the same frame getNV21UprightArray starts with the same eight Y bytes and ends with 11, 9, 12, 10, so V leads each pair. With rotation 180 the I420 result is 8 down to 1, then 10, 9, then 12, 11, and the upright size stays 4 by 2. With rotation 270 the Y part is 4, 8, 3, 7, 2, 6, 1, 5. These small cases are easy to verify on paper, which makes them good test material.

One routine can serve all of this. For each stored row, a turn only decides where the row's first byte lands and how far apart its following bytes are: one apart for no turn, minus one for a half turn, plus or minus the plane height for the quarter turns. A further spacing factor of 1 or 2 covers separate and interleaved chroma. So copyUpright handles every plane in every output, and there is no second NV21 loop that could drift from the I420 one.

I considered building on getArrayByVBuffer, fetching each plane as an array and then rotating those. That costs a full extra copy per plane, and the helper moves the shared buffer's position back to the start as part of its work. I would rather the new getters leave the position of the shared buffers alone, so copyUpright reads through a duplicate, which has its own position, and needs only a single row as scratch space. The existing helper keeps its rewinding, because callers may lean on it.

Another option is to rotate the planes once and store the results in place of the originals. That would change what the existing buffer getters return and would charge the cost to frames nobody exports. Video arrives many times a second, so the turn should be paid for only when somebody asks.

Row layout is the main risk. The class has no row stride, only a width and a height, so I have to treat rows as tightly packed. If a buffer's limit is not exactly width times height for its plane, the rows may be padded or the chroma may be sampled differently, and copying anyway would give a skewed or miscoloured picture. In that case the new getters return null, which matches how a missing plane is already answered with null. Whether the native side ever delivers padded planes still has to be checked; if it does, the stride has to be passed in, and a null is a far clearer sign of that than garbage.

The same answer covers a width or height of zero or less, and a rotation that is not 0, 90, 180 or 270. Guessing a nearest turn for an odd value would hide a misunderstanding. The size comparison is done in long so that an absurd width and height cannot wrap round to something that happens to match. For such an unsupported rotation the upright size getters simply report the stream size, and the null array tells the caller there is no picture to go with it.

The direction of the rotation is an assumption I need to confirm. I read it as the clockwise turn that makes the stored picture upright, which is the usual convention and probably the one meant here, but it should be compared with what the renderer does. I state it in a comment on the rotation field so that the meaning is written down once. If it proves to be the other way, only the 90 and 270 cases trade places.

Odd sizes work out by rounding up: a 3 by 3 frame has 2 by 2 chroma, so the packed array is 9 plus 4 plus 4, or 17 bytes, in either layout. After a half or quarter turn the chroma samples of an odd-sized picture may sit one pixel off the luma at an edge. Correcting that means resampling, which is not worth it for a single column or row.

Alpha is handled on its own because neither I420 nor NV21 has room for it. I expect that plane to have the full stream size, like Y, and the same exact size check returns null if it does not or if there is no alpha at all. The new methods are plain public methods of this class and carry no Override, since the interface lives elsewhere; code that holds only the interface type will need it extended later, which is a separate decision.

Tests should pin the 4 by 2 frame at all four rotations in both layouts, the 3 by 3 frame for its length of 17, and the swapped size at 90 and 270. They should also confirm null for a missing plane, for a Y plane one byte too long and for a rotation of 45, and that a shared buffer left at position 3 is still at 3 after an upright copy. As with the existing copies, the planes have to be read while the caller still holds its reference to the frame, so the new getters ask nothing further of callers there.

@@ -1,7 +1,8 @@
 /*
  * Holds one video frame: Y, U, V and alpha planes as ByteBuffers, plus stream size, rotation,
  * format, timestamp and the native frame and plane handles, all set at construction. The
- * byte-array getters copy a plane out. addRef, canAddRef and releaseRef drive the native frame's
+ * byte-array getters copy a plane out as stored; the upright getters copy the alpha plane or the
+ * whole frame out turned by the rotation. addRef, canAddRef and releaseRef drive the native frame's
  * reference count through YUVRawDataI420, and nativeHandle 0 marks a frame with no native frame
  * left.
  */
@@ -20,6 +21,10 @@
     private boolean isLimited;
     private int streamWidth;
     private int streamHeight;
+    /**
+     * Clockwise turn in degrees, 0, 90, 180 or 270, that brings the stored planes upright. The
+     * stored planes and the stream size are never turned; only the upright getters apply it.
+     */
     private int rotation;
     private int format;
     private long timeStamp;
@@ -73,6 +78,90 @@
         return newBytes;
     }
 
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private boolean canTurnUpright() {
+        return streamWidth > 0 && streamHeight > 0
+                && (rotation == 0 || rotation == 180 || isQuarterTurn());
+    }
+
+    /**
+     * True if the plane holds exactly height rows of width bytes. Any other size means padded rows
+     * or another chroma sampling, which this class has no stride to describe.
+     */
+    private static boolean isTightPlane(ByteBuffer buffer, int width, int height) {
+        return buffer != null && buffer.limit() == (long) width * height;
+    }
+
+    /**
+     * Packs Y and both chroma planes into one upright array. Chroma follows Y either as V/U pairs
+     * (interleaved) or as the whole U plane and then the whole V plane.
+     */
+    private byte[] getUprightFrame(boolean interleaved) {
+        int chromaWidth = (streamWidth + 1) / 2;
+        int chromaHeight = (streamHeight + 1) / 2;
+        if (!canTurnUpright()
+                || !isTightPlane(yBuffer, streamWidth, streamHeight)
+                || !isTightPlane(uBuffer, chromaWidth, chromaHeight)
+                || !isTightPlane(vBuffer, chromaWidth, chromaHeight)) {
+            return null;
+        }
+
+        int ySize = streamWidth * streamHeight;
+        int chromaSize = chromaWidth * chromaHeight;
+        byte[] frame = new byte[ySize + 2 * chromaSize];
+        copyUpright(yBuffer, streamWidth, streamHeight, frame, 0, 1);
+        if (interleaved) {
+            copyUpright(vBuffer, chromaWidth, chromaHeight, frame, ySize, 2);
+            copyUpright(uBuffer, chromaWidth, chromaHeight, frame, ySize + 1, 2);
+        } else {
+            copyUpright(uBuffer, chromaWidth, chromaHeight, frame, ySize, 1);
+            copyUpright(vBuffer, chromaWidth, chromaHeight, frame, ySize + chromaSize, 1);
+        }
+        return frame;
+    }
+
+    /**
+     * Writes one plane into out, turned by the rotation. The first byte goes to offset and
+     * neighbouring bytes are spacing apart. Reads through a duplicate, so the position of the
+     * shared ByteBuffer does not move.
+     */
+    private void copyUpright(ByteBuffer buffer, int width, int height, byte[] out, int offset, int spacing) {
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(0);
+        byte[] row = new byte[width];
+        for (int y = 0; y < height; y++) {
+            view.get(row, 0, width);
+            int start;
+            int step;
+            switch (rotation) {
+                case 90:
+                    start = height - 1 - y;
+                    step = height;
+                    break;
+                case 180:
+                    start = (height - y) * width - 1;
+                    step = -1;
+                    break;
+                case 270:
+                    start = (width - 1) * height + y;
+                    step = -height;
+                    break;
+                default:
+                    start = y * width;
+                    step = 1;
+                    break;
+            }
+            int index = offset + start * spacing;
+            for (int x = 0; x < width; x++) {
+                out[index] = row[x];
+                index += step * spacing;
+            }
+        }
+    }
+
     @Override
     public void addRef() {
         if (nativeHandle == 0) {
@@ -94,11 +183,32 @@
         return alphaBuffer;
     }
 
+    /**
+     * The alpha plane turned upright, getUprightWidth by getUprightHeight bytes. Null if there is
+     * no alpha plane, its size is not the stream size, or the rotation is not supported.
+     */
+    public byte[] getAlphaUprightArray() {
+        if (!canTurnUpright() || !isTightPlane(alphaBuffer, streamWidth, streamHeight)) {
+            return null;
+        }
+        byte[] alpha = new byte[streamWidth * streamHeight];
+        copyUpright(alphaBuffer, streamWidth, streamHeight, alpha, 0, 1);
+        return alpha;
+    }
+
     @Override
     public int getFormat() {
         return format;
     }
 
+    /**
+     * The whole frame upright as contiguous I420: Y, then U, then V. Null if a plane is missing or
+     * does not fit the stream size, or the rotation is not supported.
+     */
+    public byte[] getI420UprightArray() {
+        return getUprightFrame(false);
+    }
+
     @Override
     public long getNativeHandle() {
         return nativeHandle;
@@ -119,6 +229,14 @@
         return nativeYHandle;
     }
 
+    /**
+     * The whole frame upright as NV21: Y, then V/U pairs. Null in the same cases as
+     * getI420UprightArray.
+     */
+    public byte[] getNV21UprightArray() {
+        return getUprightFrame(true);
+    }
+
     @Override
     public int getRotation() {
         return rotation;
@@ -142,6 +260,16 @@
     @Override
     public byte[] getUArray() {
         return getArrayByVBuffer(uBuffer);
+    }
+
+    /** Height of the picture in the upright arrays; the stream width after a quarter turn. */
+    public int getUprightHeight() {
+        return isQuarterTurn() ? streamWidth : streamHeight;
+    }
+
+    /** Width of the picture in the upright arrays; the stream height after a quarter turn. */
+    public int getUprightWidth() {
+        return isQuarterTurn() ? streamHeight : streamWidth;
     }
 
     @Override
